Storing an account's contact source ids can end three ways: the list is stored, the device is one where nothing is stored, or something fails and is only logged. The code that runs the procedure sees no difference between them. Callers should be able to find out how the last run ended, because a failed run may leave an outdated list behind. What gets stored, and on which devices, must not change.

Today execute returns void and ends quietly in every ordinary case. On a device whose Build.MANUFACTURER does not match the expected name it returns early. When the flush succeeds it logs the elapsed time. When an Exception is thrown, the catch block logs "Not storing contact sources" and carries on. The log separates success from failure, but code cannot act on a log line, and the early return does not write one at all.

This matters because the stored list is used later. ContactSourceRestorer compares the stored KNOWN_SOURCES with a fresh SourceIdQuery, so a flush that failed probably leaves it comparing against an older list. The sync adapter runs the procedure and moves on, with no means of deciding to try again. A plain boolean would be too coarse: on a device from another manufacturer "not stored" is permanent and retrying is pointless, whereas a failure may well be temporary. I therefore want an enum with separate values for skipped and failed, plus one for a procedure that has not run yet.

Rethrowing is the obvious alternative, but the comment in the catch block says failures are swallowed so the caller continues, and the sync adapter relies on that. Returning a value from execute does not fit either, since it overrides a void method of Procedure. Keeping the outcome in a field and exposing it through lastOutcome leaves the existing contract alone. The sync adapter's one-line construct-and-execute call still compiles and behaves as before; to use the outcome, it has to keep the instance in a variable. I leave that to whoever needs a retry.

The position of each assignment matters. STORED belongs directly after flush, because put alone does not show that anything has been written. FAILED goes before the error is logged. If the success log call itself threw, the catch block would turn STORED into FAILED, which errs towards an unnecessary retry and is acceptable. Each run that completes normally overwrites the previous value, so reusing an instance does not leave an old result behind. An Error is not caught here and propagates as it does now, leaving the outcome untouched. The field has no synchronization, so the outcome is meant to be read on the thread that called execute.

Take a device reporting "Google" as its manufacturer: at present execute just returns, and afterwards lastOutcome gives SKIPPED. On a matching device where flush throws a RemoteException, the caller sees the same silent return at present, and afterwards gets FAILED. A test should pin NOT_RUN on a fresh instance, SKIPPED on a non-matching device, STORED after a successful flush, and FAILED, with no exception escaping, when the resolver or the provider throws. It should also run one instance twice with different results, to confirm that the second replaces the first.

@@ -90,12 +90,45 @@
         }
     }, KNOWN_SOURCES);
 
+    /**
+     * How a run of this procedure ended.
+     */
+    public enum Outcome
+    {
+        /**
+         * execute has not completed yet.
+         */
+        NOT_RUN,
+        /**
+         * Nothing is stored on this device, so running again makes no difference.
+         */
+        SKIPPED,
+        /**
+         * The current sources have been flushed to the sync state.
+         */
+        STORED,
+        /**
+         * Storing failed; the sync state may still hold an older list.
+         */
+        FAILED
+    }
+
     private final Account account;
+    private Outcome outcome = Outcome.NOT_RUN;
 
 
     public ContactSourcesProcedure(final Account account)
     {
         this.account = account;
+    }
+
+
+    /**
+     * Tells how the most recent execute ended. To be read on the thread that called execute.
+     */
+    public Outcome lastOutcome()
+    {
+        return outcome;
     }
 
 
@@ -107,6 +140,7 @@
             // The manufacturer comparison ignores case; on any other device nothing is stored.
             if (!"Samsung".equalsIgnoreCase(Build.MANUFACTURER))
             {
+                outcome = Outcome.SKIPPED;
                 return;
             }
             final long t0 = System.currentTimeMillis();
@@ -122,6 +156,7 @@
                 contentSourceCache.setOptions(DEFAULT_OPTIONS);
                 contentSourceCache.put(KNOWN_SOURCES, new SourceIdQuery(new ProviderClientSource(provider), account));
                 contentSourceCache.flush(DEFAULT_OPTIONS, true);
+                outcome = Outcome.STORED;
                 Logger.info("ContactsStoreProcedure", "Stored sources in " + (System.currentTimeMillis() - t0) + " millis");
             }
             finally
@@ -135,7 +170,8 @@
         catch (Exception e)
         {
             // Any failure, including one from the query or the flush, is logged and swallowed so
-            // the caller continues.
+            // the caller continues; lastOutcome reports it.
+            outcome = Outcome.FAILED;
             Logger.error("ContactsStoreProcedure", "Not storing contact sources", e);
         }
     }
